The account list keeps its rows in two places that have to agree. The item count assumes two rows after the accounts, while the bind code decides by position what those rows are and treats every later position as the PIN row. If the count grows and the bind code does not follow, a second PIN row appears without any error. Each kind of row also fills the views itself and depends on an earlier reset.

Please restructure this so that the rows after the accounts are declared once, in order, and all rows are filled the same way. Texts, row order and click behaviour must stay as they are.

The adapter shows the stored accounts followed by a row that adds an account and a row for the PIN lock. That knowledge is split today. `getItemCount` returns `accounts.size + 2`, and `onBindViewHolder` has a `when` that shows an account below `accounts.size`, the add row at exactly `accounts.size`, and the PIN row in the `else` branch. Nothing ties the literal 2 to the two branches that explain it.

The `else` branch is the part that worries me most, because it hides mistakes. Suppose someone raises the count to `accounts.size + 3` and forgets the matching branch. With three accounts, position 5 then lands in `else` and shows "Code PIN" a second time, with a working click. The screen looks almost right, and the code gives no hint that a row is missing its definition.

The second awkwardness is how the views are filled. Every branch looks up `tvTitle` and `tvSubtitle` and sets its own click listener, but `tvValue` is cleared before the `when` and set again only for the default account. A new branch therefore has to know which views are already reset and which it must set itself. The add row even assigns an empty subtitle purely to clear what a recycled view may still hold.

I want to separate what a row says from how it is drawn. A small private `Row` class holds a title, a subtitle, a value and a click action, with the subtitle and the value empty by default. `onBindViewHolder` asks `rowAt` for the row at its position, writes all three texts, hides the icon and sets the listener. Since every view is written on every bind, a recycled view cannot keep anything from its previous row, and no kind of row has to think about that.

The trailing rows go into one ordered list, `fixedRows`, and `getItemCount` uses its size. `rowAt` returns an account row below `accounts.size` and otherwise takes entry `position - accounts.size` of the list. I considered `getItemViewType` with one type per kind of row, but all rows inflate the same `R.layout.view_entry`, so separate types would gain little. They would also keep position arithmetic in one more method that has to agree with the count.

The entries of `fixedRows` have to be functions that build a `Row`, not finished `Row` objects. The PIN subtitle depends on `LockManager.getInstance().appLock.isPasscodeSet`, which is read at each bind today. If the row were built once together with the adapter, the text would stay at "Désactivé - Cliquez pour l'activer" after the user sets a code, even when the list is redrawn. Building the row inside `rowAt` keeps the read at bind time.

With three accounts, the count is 5 under both versions. Today position 3 equals `accounts.size` and gives "Ajouter un compte", and position 4 falls into `else` and gives "Code PIN". In the new code, 3 - 3 is index 0 and 4 - 3 is index 1, which are the same two rows. With no accounts, the count is 2 and positions 0 and 1 map straight to the two entries. For an account whose `isDefault` is null, the comparison with true still fails, so the value stays empty rather than "Par défaut".

One difference exists at the edge: a position beyond the last row now throws an index error, where the `else` branch would have shown the PIN row. `RecyclerView` should only bind positions below the item count, so I do not expect this in normal use, and a loud failure is better than a duplicate row. `rowAt` still reads `accounts` once into a local, so the bound check, the account lookup and the offset into `fixedRows` all use the same query result. The account click must also keep its order, with `setDefault()` before the `OnAccountSelectedEvent` is posted. `AccountFragment` creates the adapter with `AccountAdapter()`, and that constructor does not change. I type the title and the subtitle as `CharSequence?`, because `nickname` and `id` may be nullable in the model and a `TextView` accepts null text.

A test should pin down the count and the title at each position for zero accounts and for several, and check that each click posts its own event. It should also bind one holder first to the default account and then to the add row, expecting empty subtitle and value texts afterwards. A last case should change the passcode state between two binds of the PIN row and expect the subtitle to follow. These tests probably need a device or an emulator, because the adapter goes through Realm and `LockManager` directly.

@@ -34,51 +34,67 @@
     private val accounts get() = Realm.getDefaultInstance().where(Account::class.java).findAll()
 
     /**
-     * Two fixed rows follow the accounts; with no accounts stored, the add row sits at position 0
-     * and the PIN row at position 1.
+     * The rows that follow the accounts, in display order. Each entry builds its row at bind time,
+     * so the PIN row shows the current state of the lock.
      */
-    override fun getItemCount() = accounts.size + 2
+    private val fixedRows = listOf<() -> Row>(
+            { Row("Ajouter un compte") { EventBus.getDefault().post(AddAccountEvent()) } },
+            {
+                Row("Code PIN",
+                        if (LockManager.getInstance().appLock.isPasscodeSet) "Activé - Cliquez pour le changer" else "Désactivé - Cliquez pour l'activer") {
+                    EventBus.getDefault().post(OnEnablePinLockEvent())
+                }
+            }
+    )
+
+    /**
+     * With no accounts stored, the fixed rows start at position 0.
+     */
+    override fun getItemCount() = accounts.size + fixedRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_entry, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView
+        val row = rowAt(position)
+        // Every view is set on each bind, so a recycled row keeps nothing from its previous use.
+        v.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+        v.findViewById<TextView>(R.id.tvTitle).text = row.title
+        v.findViewById<TextView>(R.id.tvSubtitle).text = row.subtitle
+        v.findViewById<TextView>(R.id.tvValue).text = row.value
+        v.setOnClickListener { row.onClick() }
+    }
+
+    private fun rowAt(position: Int): Row {
         // The result is read once per bind, so the position checks and the row's account come from
         // the same query.
         val accounts = this.accounts
-        val tvValue = v.findViewById<TextView>(R.id.tvValue)
-        // Recycled rows can come from any branch, so the icon and the value are reset on each
-        // bind, and only the default account sets the value again.
-        v.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-        tvValue.text = ""
-        when {
+        return when {
             position < accounts.size -> {
                 val account = accounts[position]
-                v.findViewById<TextView>(R.id.tvTitle).text = account.nickname
-                v.findViewById<TextView>(R.id.tvSubtitle).text = account.id
                 // isDefault is compared with true, so a null flag counts as not default.
-                if (account.isDefault == true) tvValue.text = "Par défaut"
-                v.setOnClickListener {
+                val value = if (account.isDefault == true) "Par défaut" else ""
+                Row(account.nickname, account.id, value) {
                     // The account is made the default before the event is posted, because the
                     // reload the event triggers looks for the default account.
                     account.setDefault()
                     EventBus.getDefault().post(OnAccountSelectedEvent(account.id))
                 }
             }
-            position == accounts.size -> {
-                v.findViewById<TextView>(R.id.tvTitle).text = "Ajouter un compte"
-                v.findViewById<TextView>(R.id.tvSubtitle).text = ""
-                v.setOnClickListener { EventBus.getDefault().post(AddAccountEvent()) }
-            }
-            else -> {
-                v.findViewById<TextView>(R.id.tvTitle).text = "Code PIN"
-                v.findViewById<TextView>(R.id.tvSubtitle).text =
-                        if (LockManager.getInstance().appLock.isPasscodeSet) "Activé - Cliquez pour le changer" else "Désactivé - Cliquez pour l'activer"
-                v.setOnClickListener { EventBus.getDefault().post(OnEnablePinLockEvent()) }
-            }
+            else -> fixedRows[position - accounts.size]()
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one row shows and what its click does. A text that a row does not give is empty.
+     */
+    private class Row(
+            val title: CharSequence?,
+            val subtitle: CharSequence? = "",
+            val value: CharSequence = "",
+            val onClick: () -> Unit
+    )
 }
